The per-session table store only ever grows. Once a table is added there is no way to discard it, or its group, so every table a session builds stays in memory until the session ends. Re-adding an id under a different group name also leaves the id listed in its old group, so the group-to-ids lookup disagrees with the id-to-group lookup. Callers need to be able to drop a single table, a whole group, or everything. The group lookups should stay consistent with each other, with no group left holding an empty set.

Today the store keeps three maps. `_tableMap` maps a table id to its Table, `_groupIdMap` maps the id to the table's group name, and `_groupMap` maps a group name to a HashSet of ids. `addTable` writes into all three, and the getters only read. Nothing ever removes an entry. Because one TableStore lives in the session for its whole life, every converted report stays referenced until the session expires. For a viewer that builds tables per unit and per report kind, that can add up to a lot of memory for no benefit.

There is also a consistency hole in `addTable` itself. It overwrites `_groupIdMap.put(tableId, groupId)` and then adds the id to the set for the new group, but it never looks at the group the id was filed under before. Take an example. First add "t1" with group "cpu", then add "t1" again with a table whose group is "mem". Today `getGroupForId("t1")` answers "mem". But `_groupMap` holds "cpu" → {t1} and "mem" → {t1}, so `getTablesIdsInGroup("cpu")` still lists t1 even though that id now belongs to another group. Once removal exists this would get worse, because removing by group would have to guess which group really owns an id. So the regrouping case has to be fixed together with the new operations.

I want three public operations. `removeTable(tableId)` returns the removed Table, or null if nothing was stored under that id. `removeGroup(group)` removes every table filed under the group and returns how many it removed. `removeAllTables()` empties the store and returns how many tables it held. Returning the removed Table matches how `getTable` already answers with a Table or null. The counts give callers a cheap way to tell whether anything happened, without a second lookup. All three are `synchronized` like the existing instance methods, so they use the same lock as `addTable` and the getters.

The shared piece is taking one id out of one group's set. `addTable` needs it when an id changes group, and `removeTable` needs it always. I put it in a private helper, `unlinkFromGroup`, that removes the id from the group's HashSet and drops the group from `_groupMap` once its set is empty. The helper relies on the caller already holding the instance lock, and both callers are synchronized. It takes the group as an Object because `_groupIdMap.remove` hands back an Object, and the group may be null.

Dropping empty groups keeps a promise the code already makes. The comment in `getTablesIdsInGroup` says it returns null for an unknown group and never an empty set. Without the drop, removing the last table of a group would leave an empty set behind and break that promise. With it, adding "t1" and "t2" to "cpu" and then removing both leaves `getTablesIdsInGroup("cpu")` returning null, exactly as if the group had never existed. I also write the invariant into the comment on `_groupMap`, so the next person touching the maps keeps it.

In `addTable` the regrouping check runs before the maps are written, and only when `_groupIdMap` already has the id. I use `containsKey` and not a null test on `get`, because a null group name is a legitimate stored value. The comparison is null-safe in both directions, so re-adding under the same group, null included, leaves the set untouched. With the fix, the "t1" example ends with "cpu" dropped entirely, and `getTablesIdsInGroup("cpu")` returns null. "mem" → {t1} is the only entry, which agrees with `getGroupForId`. Re-adding under the same group behaves exactly as before: the set already holds the id, and adding it again changes nothing.

`removeTable` first checks `_tableMap.containsKey`. The Table values there are never null, since `addTable` calls `getGroupName` on the table before storing it. Every id in `_tableMap` is also in `_groupIdMap`, so the value returned by `_groupIdMap.remove` is the real group, even when that group is null. Passing a null group to the helper works because HashMap accepts null keys, the same reason `addTable` can file tables under a null group. An unknown id leaves all three maps alone and returns null.

`removeGroup` follows `getTablesIdsInGroup` on a null argument: a null group matches nothing and the result is 0. I considered letting null remove the tables filed under the null key. But then the two group-level methods would disagree about what null means, and the null-group tables can still go through `removeTable` or `removeAllTables`. For a real group, I take the set out of `_groupMap` first, then walk a snapshot of its ids from `toArray` and remove each from `_tableMap` and `_groupIdMap`. Walking an array avoids a new import. It also avoids any chance of a concurrent-modification error if this code is ever changed to touch the set while it walks. With "cpu" holding t1 and t2, `removeGroup("cpu")` returns 2. Afterwards `getTable("t1")` and `getGroupForId("t2")` both return null.

`removeAllTables` reads the size of `_tableMap` and clears all three maps. I clear the maps rather than replace them with new ones, so the fields keep the objects the constructor made. That matters little, but it keeps the object simple to reason about.

One behaviour a caller could notice concerns the set that `getTablesIdsInGroup` hands out. It is the store's own HashSet and not a copy, and I leave that as it is, because existing callers get that object today. After this change, a caller holding that set sees ids disappear as tables are removed one at a time with `removeTable`. If the group is dropped, its set is detached: a later `addTable` to the same group name creates a fresh set that the old reference does not see. I add a sentence to that method's comment saying the set changes as tables come and go. The comment also says a caller that removes tables while iterating it must copy it first, because iterating the live set while `removeTable` shrinks it would throw.

The thread-id half of the class is deliberately separate. The per-thread id sets hold table ids that TableTag recorded for the current request. Removing a table from a session's store does not reach into those static sets, and it should not: they belong to all sessions and are bounded by their own eviction. An id left there for a table that has since been removed just makes `getTable` return null later, which callers of `getTable` already have to handle. I note this in the section header comment so nobody expects removal to clean those sets.

Nothing existing changes signature or result. `getInstance`, `getTable`, `getGroupForId` and `getTablesIdsInGroup` answer as before for any store that only ever had tables added. The one exception is the regrouping case, where `getTablesIdsInGroup` for the old group now stops listing an id that no longer belongs to it. `addTable` still sets the table id, fills the maps and sorts the table in the same order. The converters that call `addTable` after a null `getTable` check, and TableTag reading the store back from the session, keep working unchanged.

A test should check several things. A regrouped id is listed only under its new group, and the old group disappears once it is empty. `removeTable` returns the stored object and then null on a second call. Removing the last table of a group makes `getTablesIdsInGroup` return null, not an empty set. `removeGroup(null)` and `removeGroup` of an unknown group both return 0 and leave the store unchanged. A table filed under a null group can be removed by id. `removeAllTables` returns the count and leaves every lookup returning null. Finally, a set fetched before a removal reflects the removal while its group still exists.

@@ -15,6 +15,9 @@
 /**
  * This class provides a per-session repository for Tables, and it
  * also provides a store for a map between Table ids and group ids. 
+ * Tables can be discarded again one at a time, a whole group at a time,
+ * or all at once, so a long session need not keep every table it has
+ * ever built.
  *
  */
 public class TableStore {
@@ -30,7 +33,8 @@
     /* A hash map of table ids to table objects. */
     private HashMap _tableMap = null;
 
-    /* A hash map that maps group names to a set of table ids. */
+    /* A hash map that maps group names to a set of table ids. A group whose
+     * last table is removed is dropped, so no set in this map is ever empty. */
     private HashMap _groupMap = null;
     
     /* A hash map that maps table ids to group names. */
@@ -113,6 +117,15 @@
         // The table carries the same id it is stored under.
         table.setTableID(tableId);
         
+        // An id re-added under a different group leaves its old group first,
+        // so it is never listed in two groups at once.
+        if (_groupIdMap.containsKey(tableId)) {
+            Object oldGroupId = _groupIdMap.get(tableId);
+            if (oldGroupId == null ? groupId != null : !oldGroupId.equals(groupId)) {
+                unlinkFromGroup(tableId, oldGroupId);
+            }
+        }
+
         // table id to table object map
         _tableMap.put(tableId, table);
         
@@ -139,6 +152,22 @@
     }
 
     /**
+     * Take a table id out of the id set of the given group, and drop the group
+     * when that leaves its set empty. The caller holds the lock.
+     * @param tableId The id for the table
+     * @param groupId The group the id is filed under, may be null
+     */
+    private void unlinkFromGroup(String tableId, Object groupId) {
+        HashSet tids = (HashSet)_groupMap.get(groupId);
+        if (tids != null) {
+            tids.remove(tableId);
+            if (tids.isEmpty()) {
+                _groupMap.remove(groupId);
+            }
+        }
+    }
+
+    /**
      * Get the group id for this table id
      * @param tableId The id for the table
      * @return The group id for the parameter table id, null if not found
@@ -172,8 +201,76 @@
             Logging.exit(TableStore.class, "getTablesIdsInGroup", _groupMap.get(group), 2);
         }
         // Returns the set held by the store itself, or null for an unknown group, never an empty
-        // set.
+        // set. Because it is the store's own set, it changes as tables are added to or removed
+        // from the group; a caller that removes tables while iterating must copy it first.
         return (Set)_groupMap.get(group);
+    }
+
+    /**
+     * Remove a table and its id from this TableStore
+     * @param tableId The id of the table to remove
+     * @return The removed Table object, or null if no table was stored under this id
+     */
+    public synchronized Table removeTable(String tableId) {
+        if (Logging.isLoggable(2)) {
+            Logging.entry(TableStore.class, "removeTable", tableId, 2);
+        }
+        Table table = null;
+        if (_tableMap.containsKey(tableId)) {
+            table = (Table)_tableMap.remove(tableId);
+            // Every stored id has a group entry, so this is its real group, even when null.
+            unlinkFromGroup(tableId, _groupIdMap.remove(tableId));
+        }
+        if (Logging.isLoggable(2)) {
+            Logging.exit(TableStore.class, "removeTable", table, 2);
+        }
+        return table;
+    }
+
+    /**
+     * Remove every table in the specified table group
+     * @param group table group
+     * @return the number of tables removed, 0 for a null or unknown group
+     */
+    public synchronized int removeGroup(String group) {
+        if (Logging.isLoggable(2)) {
+            Logging.entry(TableStore.class, "removeGroup", group, 2);
+        }
+        int count = 0;
+        // A null group matches nothing, as in getTablesIdsInGroup.
+        if (group != null) {
+            HashSet tids = (HashSet)_groupMap.remove(group);
+            if (tids != null) {
+                Object[] ids = tids.toArray();
+                for (int i = 0; i < ids.length; i++) {
+                    _tableMap.remove(ids[i]);
+                    _groupIdMap.remove(ids[i]);
+                    count++;
+                }
+            }
+        }
+        if (Logging.isLoggable(2)) {
+            Logging.exit(TableStore.class, "removeGroup", new Integer(count), 2);
+        }
+        return count;
+    }
+
+    /**
+     * Remove every table and group from this TableStore
+     * @return the number of tables removed
+     */
+    public synchronized int removeAllTables() {
+        if (Logging.isLoggable(2)) {
+            Logging.entry(TableStore.class, "removeAllTables", 2);
+        }
+        int count = _tableMap.size();
+        _tableMap.clear();
+        _groupIdMap.clear();
+        _groupMap.clear();
+        if (Logging.isLoggable(2)) {
+            Logging.exit(TableStore.class, "removeAllTables", new Integer(count), 2);
+        }
+        return count;
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -182,6 +279,8 @@
     //       Each thread gets a key, held in a ThreadLocal, and the ids added
     //         by the thread are collected in a set stored under that key.
     //       Ids can only be added; a thread starts over by clearing its key.
+    //       Removing a table from a TableStore leaves its id in any set
+    //         that already holds it.
     //       Only the 100 most recently created id sets are kept.
     //
     ////////////////////////////////////////////////////////////////////////////
